Let findIndex place times that fall inside a trading span running past midnight, such as {2100,230}. Today the length calculation already counts such a span as continuing into the next day, but no time is ever recognised as being inside it, so a chart of a night session gets no usable position for its own points. A time on either side of midnight should get its minute offset from the session's start, plus the minutes of any earlier spans. The end stays exclusive, a span whose start and end are equal stays empty, and daytime spans keep their current positions.

The two helpers behind findIndex disagree about what a span with its end before its start means. getTimeSpanLenght treats it as running into the next day: for 2100 to 0230 it computes -1110 and adds 1440, which gives 330 minutes. inTimeSpan, however, requires timespan[1] > timespan[0] before it looks at the time at all, so the same span can never hold anything. A night session therefore has a length but no interior.

Take the single span {2100,230} at 22:00. The time is 2200, but 230 > 2100 is false, so inTimeSpan returns false and findIndex ends with 0. At 01:00 the outcome is the same. Every point of the session gets the position that also belongs to its first minute, and that is useless for plotting. The length calculation already shows what such a span is meant to be, so I want the membership test to follow the same reading.

For a span that crosses midnight, the membership condition changes from "and" to "or": the time is inside when it is at or after the start, or before the end. With {2100,230}, 2200 passes the first half and 100 passes the second, while 230 and 1200 pass neither. The end stays exclusive, as it is for a daytime span. An ordinary span keeps the two comparisons it has now.

Matching alone is not enough, because the offset is a plain subtraction of minutes from midnight. At 22:00 it is 1320 - 1260 = 60, which is right. At 01:00 it is 60 - 1260 = -1200, so accepting the time without touching the arithmetic would replace a 0 with a large negative position. Adding a day when the difference is below zero gives 240, the four hours since 21:00. In a daytime span a matching time is never before the start, so the difference is never negative there and the correction does not apply.

I could ask callers to split the session into {2100,2400} and {0,230} instead. That works with the present comparisons, but it makes every table author work around a rule that the length calculation does not need, and it leaves the two helpers contradicting each other. I prefer to put the question "does this span cross midnight" in one small private method and have both helpers ask it. Then they cannot drift apart again, and the length calculation keeps exactly the condition it has today.

Two boundaries need care. A span with equal start and end has length 0 today and matches nothing; the crossing test is strictly "end before start", so it remains empty and does not turn into a full day. A session ending exactly at midnight can be written {2100,0}: its length is -1260 + 1440 = 180, and 23:59 becomes position 179, while 00:00 is outside because no time is below 0. That agrees with an exclusive end.

Existing callers should see no difference for daytime tables. StockImageEntity passes HK_STOCK_TRADETIMES and keeps the result as lastIndex; those are probably daytime sessions only, though the table is worth a quick check. For {930,1130} at 10:00 the offset is 600 - 570 = 30 both before and after. The one table that behaves differently is one holding a reversed span, whose times now get a real position. The parameter's documentation should say so, and also that the spans are listed in session order, since the minutes of earlier spans are carried forward into the result.

A test should go through findIndex, as the helpers are private. With {2100,230} followed by {900,1130}, it should pin 21:00 at 0, 22:00 at 60, 01:00 at 240, 02:29 at 329 and 09:30 at 360, the last showing that the night session's 330 minutes are still carried into the morning. 02:30 and 12:00 should give 0 as times outside every span. A daytime-only table and an equal-ended span such as {900,900} complete the set, guarding the results that must not move.

@@ -84,7 +84,9 @@
 	 * 根据给定的交易时间段，获得当前时间的x坐标
 	 * 
 	 * @param tradeTimes
-	 *            交易时间
+	 *            交易时间，每段为{开始,结束}，格式为HHMM，不含结束时间。
+	 *            结束早于开始的时间段跨越午夜，如{2100,230}为21:00至次日02:30。
+	 *            各段按交易的先后顺序排列。
 	 * @param curr
 	 *            当前时间
 	 * @return 时间x坐标
@@ -107,6 +109,12 @@
 				int minNum = getMinNum(curr);
 				int hourOffset = (timespan[0] / 100) * 60;
 				int sub = minNum - (hourOffset + timespan[0] % 100);
+				// Only a span that runs past midnight can hold a time smaller than its start. For
+				// {2100,230} at 01:00, 60 - 1260 = -1200, and adding the day gives 240.
+				if (sub < 0)
+				{
+					sub += 24 * 60;
+				}
 				rtnValue = sub + lastSpanTime;
 				break;
 			} else
@@ -128,8 +136,27 @@
 	 */
 	private static boolean inTimeSpan(int time, int[] timespan)
 	{
-		// The end is exclusive, and a span whose end is not after its start never matches.
-		return (timespan[1] > timespan[0] && time >= timespan[0] && time < timespan[1]);
+		if (isOverNight(timespan))
+		{
+			// The time may be in the part before midnight or in the part after it. For {2100,230},
+			// both 2200 and 100 match, and 230 does not.
+			return (time >= timespan[0] || time < timespan[1]);
+		}
+		// The end is exclusive in both cases, and a span whose end equals its start never matches.
+		return (time >= timespan[0] && time < timespan[1]);
+	}
+
+	/**
+	 * 时间段是否跨越午夜
+	 * 
+	 * @param timespan
+	 *            给定的时间段
+	 * @return 若结束时间早于开始时间，返回true，否则返回false
+	 */
+	private static boolean isOverNight(int[] timespan)
+	{
+		// Equal start and end mean an empty span, not a whole day.
+		return timespan[1] < timespan[0];
 	}
 
 	/**
@@ -156,7 +183,7 @@
 		// Works in minutes and adds a day when the end is before the start. For 2100 to 0230, (30
 		// - 0) + (2 - 21) * 60 = -1110, and adding 1440 gives 330.
 		int rtnValue = (timespan[1] % 100 - timespan[0] % 100) + ((timespan[1] / 100 - timespan[0] / 100) * 60);
-		if (timespan[1] < timespan[0])
+		if (isOverNight(timespan))
 		{
 			rtnValue += 24 * 60;
 		}
